The weight-editing popup always opens with an empty text field. When someone edits the weight of an item that already has one, they cannot see the current value. They also cannot confirm it unchanged or adjust it slightly, and have to retype it from memory. Callers should be able to open the popup with the item's current weight already in the field, selected so that typing replaces it. Existing callers that open the popup without a value must keep today's behaviour exactly: an empty field, the same validation and the same callback.

Today the popup builds itself entirely inside its constructor. The constructor stores the context, anchor view and position, sets the size, focus, background and animation, calls setupView, and then immediately calls showAtLocation at the bottom of the anchor's window. setupView inflates the layout and finds the weight_edit EditText and the confirm_weight Button. It attaches a click handler that trims the text, and then either passes it with the position to the listener and dismisses, or shows the "请输入权值" toast. The EditText is never given any initial content, so the field always starts empty.

That is the gap. The popup exists to change a weight, and in the hot goods screen it is opened per item, keyed by goodsId. When an item already has a weight, the user is asked to produce the full value again with no reference point. A caller cannot fill the field from the outside either. The EditText is a local inside setupView, and the window is already showing when the constructor returns. Any workaround that reached into the content view afterwards would be fragile and would flash an empty field first.

The natural place for the initial value is construction time, because everything else about the popup is decided there. I'll add a second constructor that takes the current weight as a String after the position. The existing three-argument constructor becomes a delegation to it with null. This keeps the signature the hot goods fragment uses unchanged, so it still gets an empty field. I'm using a String rather than a number because the listener's getWeight already deals in Strings and the popup does no numeric parsing anywhere. Converting back and forth would add a formatting question (trailing zeros, locale) that the popup has no business answering.

The value has to be available when setupView runs. setupView is called from the constructor before showAtLocation, and it takes no parameters. So the simplest consistent approach is a private field, initialWeight, assigned alongside position before setupView is called. I considered passing the value as a parameter to setupView. But the class already keeps every construction input (mContext, mView, position) as a field, and following that pattern reads better than a one-off parameter.

In setupView, right after the EditText is found, the field gets the trimmed initial weight when one is given, and then selectAll is called. Selecting the text matters. Without it the cursor sits somewhere in the existing digits, and the common case of entering a different weight means deleting first. With the whole value selected, the first keystroke replaces it, while pressing confirm straight away sends the current value back unchanged.

Edge cases come from the same trimming rule the confirm button uses. A null current weight leaves the field empty, which is exactly what the delegating constructor relies on. A blank value such as "  " is also treated as absent. The field stays empty, and pressing confirm still triggers the toast instead of sending a meaningless value. A value with surrounding spaces, say " 5 ", is shown as "5". The confirm handler trims anyway, so showing untrimmed text would only put invisible characters in the selection. Non-numeric text is shown as given, which matches the existing comment that the popup does no numeric check on what it passes on.

Concretely, new EditWeightPopupWindow(activity, v, 7) opens with an empty field both before and after this change. Pressing confirm with nothing typed shows the toast, and typing "3" calls getWeight("3", 7). With the new overload, new EditWeightPopupWindow(activity, v, 7, " 5 ") opens showing "5" fully selected. Pressing confirm immediately calls getWeight("5", 7), and typing "8" replaces the selection so confirm calls getWeight("8", 7). Passing "  " instead opens an empty field, and confirm shows the toast as before.

Nothing else in the flow changes. The click handler, the toast text, dismiss, the listener interface and its oddly cased setonResultListner setter stay as they are. The window is still visible by the time the constructor returns, so the comment about setting the listener before confirm is pressed remains accurate. The class header comment describes the popup as always starting from construction with a text field. I'll extend it to mention the optional pre-filled weight, so the top-level description matches what the class now offers. The new constructor also gets a short doc comment explaining the null and blank behaviour.

A test should pin down three things. The three-argument constructor leaves weight_edit empty. The four-argument constructor with " 5 " shows "5" with the selection spanning the whole text. Confirming that untouched value delivers "5" and the original position to the listener. A blank initial weight should also be covered, to show the field stays empty and confirm still refuses it with the toast.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a text field for entering a weight, shown as soon as it is constructed. The
- * confirm button sends the trimmed text and the position given at construction to the
+ * field can optionally start with the item's current weight, fully selected so typing replaces
+ * it. The confirm button sends the trimmed text and the position given at construction to the
  * onResultListener and closes the window. If the text is empty, it shows a toast and stays open.
  */
 package com.dradalia.popupwindow;
@@ -26,12 +27,26 @@
      * to.
      */
     private int position;
+    /**
+     * Weight shown in the text field when the window opens, or null to start with an empty field.
+     */
+    private String initialWeight;
 
     public EditWeightPopupWindow(Context context, View view, int position) {
+        this(context, view, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the text field with the trimmed
+     * currentWeight selected, so the user can confirm it as is or type over it. A null or blank
+     * currentWeight leaves the field empty.
+     */
+    public EditWeightPopupWindow(Context context, View view, int position, String currentWeight) {
         super(context);
         this.mContext = context;
         this.mView = view;
         this.position = position;
+        this.initialWeight = currentWeight;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
@@ -57,6 +72,11 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.editweightdialog, null);
         this.setContentView(mView);
         final EditText editText = mView.findViewById(R.id.weight_edit);
+        // Blank values are treated like no value, matching the check the confirm button makes.
+        if (initialWeight != null && !initialWeight.trim().isEmpty()) {
+            editText.setText(initialWeight.trim());
+            editText.selectAll();
+        }
         Button button = mView.findViewById(R.id.confirm_weight);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
